When a task started with asyncTask is cancelled through cancelTask, the handler goes completely silent. Neither onProcessData nor onException runs, and nothing else tells the caller on the UI thread that the task ended. A screen that shows a spinner, or a service that tracks running tasks by id, has to remember on its own which tasks it cancelled and clean up by hand.

TaskHandler should accept an optional cancellation listener, set through the constructor or later. It should be told on the UI thread, with the original action and params, when a task ends cancelled. Existing callers that pass two listeners must behave exactly as today.

Today asyncTask hands the work to callAndReturnTaskCompletionSource on Task.BACKGROUND_EXECUTOR and then attaches a continuation on Task.UI_THREAD_EXECUTOR. That continuation first throws if mOnTaskResultListener is null. It then checks task.isCancelled() and does nothing at all for a cancelled task, as its own comment says: "cancelled tasks report nothing". Only faulted and successful tasks reach the OnTaskResultListener. cancelTask just calls trySetCancelled and returns whether that succeeded.

The gap is that the one place which knows for certain how a task ended, the UI-thread continuation, throws the cancellation outcome away. BaseService keeps its running tasks in a map keyed by id and cancels through cancelTask, so it probably wants to drop entries or reset state when a task ends. Success and failure give it a hook. Cancellation does not, even though it is the one outcome the caller itself triggers. The return value of cancelTask is not a good enough substitute. It arrives synchronously and off the normal callback path. It also says nothing about tasks cancelled by anyone else holding the same TaskCompletionSource.

I cannot add an onCancel method to OnTaskResultListener. That interface lives elsewhere and has implementors such as ApiRequest, so every one of them would have to change. I will add an optional, separately settable listener instead. I nest it in TaskHandler as a public interface, OnTaskCancelListener, with a single method onCancel(int action, Object... params). That mirrors the shape of the other callbacks, which all take the action and params handed to asyncTask. Callers must name the interface to implement it, so the name is part of the feature.

Callers can set the listener in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the cancel listener. The second is setOnTaskCancelListener, for callers like BaseService that build the handler in one place and might want to attach or detach the listener later. The existing calls new TaskHandler(this, this) and new TaskHandler(this, taskResultListener) still resolve to the two-argument constructor with no ambiguity. Their field stays null, so they see no difference.

In the continuation I keep the existing `if (!task.isCancelled())` block untouched and add an else branch that calls a private helper, notifyCancelled. The helper copies the field into a local, returns quietly if it is null, and otherwise calls onCancel inside a try/catch that prints and swallows. I chose printing and swallowing because of the comment just above the continuation: an exception thrown there only faults a continuation task that nothing observes. A thrown onCancel would therefore vanish just as silently, only less visibly than a printed trace. That matches how onProcessData is already treated. The comment "cancelled tasks report nothing" becomes false, so it now says cancelled tasks only reach the optional cancel listener.

I deliberately leave the mOnTaskResultListener null check where it is, ahead of the cancellation branch. Moving the cancel notification above it would change when that IllegalArgumentException is thrown, which the request does not ask for. In practice both constructors take a result listener anyway. The ordering means a handler built without a result listener also never reports cancellation. That is consistent with it reporting nothing else either.

Timing matters, and the cancelTask doc comment has to change with it. Cancellation fires the continuation through Task.UI_THREAD_EXECUTOR, so onCancel is posted rather than run inline. Even when cancelTask is called on the UI thread, onCancel runs after cancelTask has returned. The old comment said "neither callback runs", which would now be false because a callback does run. I reword it to say that neither onProcessData nor onException runs, that the background work still keeps going, and that a set cancel listener is told later on the UI thread. The class header also gains a sentence about the optional listener.

Take an example. Call asyncTask(3, "a") and then cancelTask on the returned source while onConnection is still running. Under the present lines, cancelTask returns true. The continuation sees isCancelled and does nothing. Later the background setResult throws because the source is already complete, and the catch's trySetError leaves it cancelled. Under the new lines, everything up to the continuation is the same. With a listener set, onCancel(3, ["a"]) then runs once on the UI thread. Without one, the outcome matches today's exactly.

Second example: cancelTask is called after onConnection has already returned a value. trySetCancelled fails and cancelTask returns false, both before and after the change. The task is successful, so onProcessData gets the result, and onCancel is never called. The listener therefore fires only for tasks that really ended cancelled, never for a late cancel attempt. That is what a caller cleaning up per-task state needs.

Two more edge cases need care. A listener that is set or cleared between scheduling and delivery is handled by reading the field at delivery time. Because the setter and the continuation both normally run on the UI thread, I see no need for extra synchronisation. Also, the varargs params array reaches onCancel as the same array that reaches onProcessData and onException, so callers can rely on identical arguments across all three callbacks.

A test should pin down four things. Cancelling a pending task calls onCancel exactly once, with the original action and params, and never calls onProcessData or onException. A late cancel on a finished task does not call onCancel. An onCancel that throws does not disturb anything else. A handler built with the two-argument constructor still reports nothing on cancellation.

@@ -2,7 +2,8 @@
  * Runs an OnTaskConnectionListener on a Bolts background executor and delivers the outcome to an
  * OnTaskResultListener on the UI thread. asyncTask returns the TaskCompletionSource at once, so
  * the caller can pass it to cancelTask before the work finishes. The action and params given to
- * asyncTask are passed unchanged to both listeners.
+ * asyncTask are passed unchanged to both listeners. An optional OnTaskCancelListener is told on the
+ * UI thread, with the same action and params, when a task ends cancelled.
  */
 package cn.fendedex.base.http.base.task;
 
@@ -16,10 +17,24 @@
 
 	private OnTaskConnectionListener mOnTaskConnectionListener;
 	private OnTaskResultListener mOnTaskResultListener;
+	private OnTaskCancelListener mOnTaskCancelListener;
 
 	public TaskHandler(OnTaskConnectionListener mOnTaskConnectionListener, OnTaskResultListener mOnTaskResultListener) {
 		this.mOnTaskConnectionListener=mOnTaskConnectionListener;
 		this.mOnTaskResultListener=mOnTaskResultListener;
+	}
+
+	public TaskHandler(OnTaskConnectionListener mOnTaskConnectionListener, OnTaskResultListener mOnTaskResultListener,
+					   OnTaskCancelListener mOnTaskCancelListener) {
+		this(mOnTaskConnectionListener, mOnTaskResultListener);
+		this.mOnTaskCancelListener=mOnTaskCancelListener;
+	}
+
+	/**
+	 * Sets the listener told on the UI thread when a task ends cancelled. Pass null to stop being told.
+	 */
+	public void setOnTaskCancelListener(OnTaskCancelListener mOnTaskCancelListener) {
+		this.mOnTaskCancelListener=mOnTaskCancelListener;
 	}
 
 	/**
@@ -67,7 +82,7 @@
 					throw new IllegalArgumentException("mOnTaskResultListener can not be null.");
 				}
 
-				// cancelled tasks report nothing
+				// cancelled tasks only reach the optional cancel listener
 				if (!task.isCancelled()) {
 					if (task.isFaulted()) {
 						mOnTaskResultListener.onException(action,task.getError(),params);
@@ -80,6 +95,8 @@
 							e.printStackTrace();
 						}
 					}
+				} else {
+					notifyCancelled(action, params);
 				}
 				return null;
 			}
@@ -89,8 +106,9 @@
 	}
 
 	/**
-	 * Returns true only if the task had not already completed. After a cancel neither callback
-	 * runs, but the background work keeps going.
+	 * Returns true only if the task had not already completed. After a cancel neither onProcessData
+	 * nor onException runs, but the background work keeps going. If a cancel listener is set, it is
+	 * told later on the UI thread, not before this method returns.
 	 */
 	public boolean cancelTask(Task<Object>.TaskCompletionSource task){
 		if(task != null)
@@ -98,4 +116,27 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Exceptions thrown by onCancel are printed and swallowed, like those from onProcessData.
+	 */
+	private void notifyCancelled(int action, Object... params) {
+		OnTaskCancelListener listener = mOnTaskCancelListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCancel(action, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Optional listener for tasks that end cancelled. It runs on the UI thread with the action and
+	 * params given to asyncTask.
+	 */
+	public interface OnTaskCancelListener {
+		void onCancel(int action, Object... params);
+	}
 }
